Opening the group message search always starts without a query: load takes only a group id, so a screen that already knows what to look for cannot pass it on. Let callers of load optionally supply a first search text, without overwriting what the user has typed when the same group is loaded again.

Today load accepts a group id and nothing else. It returns early when the id is non-null and equal to the stored one; otherwise it stores the id and calls resetAndUpdate. The only text-related entry point next to it is onSearchTextChanged, which takes an Editable and is called by the layout binding after the field changes. A screen that opens the search with a known word therefore has no fitting way to hand it over, and the user has to type it again.

I want load to take the text as a second argument, with the one-argument form passing null so existing callers keep compiling and get the same reset. Asking callers to run load and then a separate search themselves would be smaller, but it puts the hard part on them: when the same group is loaded again, for instance after the screen is recreated, load does nothing while their search would still replace the user's text. Inside load, the existing early return covers both steps. The group and the reset come first, so the text is never searched against the previous group. On a fresh screen the text is probably still empty at the reset, and an empty text is answered at once without a request, so the extra step should cost nothing there.

With no group set, load("g1", "invoice") has no equivalent now; the nearest call, load("g1"), stores "g1" and resets. Afterwards it stores "g1", resets, and then searches for "invoice". If the user changes the text to "contract" and load("g1", "invoice") runs again, the early return leaves "contract" alone. A null or empty first text skips the search, so load("g1") ends after the reset, exactly as it does now.

Moving to another group while an old text is set may start a search for that text before the new one replaces it; whether the base class drops the late answer still has to be checked. Tests should pin down the order of group, reset and search, the untouched text on a repeated id, and the null and empty cases. The class comment also needs a sentence about the optional text.

@@ -3,7 +3,8 @@
  * the group and resets the search, and each request sends the search text, page, page size and the
  * additional flag to the message repository. An empty search text is answered at once with an
  * empty result and no request. Every processed result also updates messagesCount with the number
- * of loaded entries.
+ * of loaded entries. load can also be given a first search text, which is searched for right
+ * after the reset.
  */
 package ru.pelvovia.app.employee.ui.chat.group.search.messages;
 
@@ -111,13 +112,24 @@
     }
 
     public void load(final String groupId) {
-        // Loading the same non-null id again does nothing. A new id, or null while no id is set,
-        // is stored and the search restarts from the beginning.
+        load(groupId, null);
+    }
+
+    /**
+     * Loads the group and, if a non-empty initialSearchText is given, starts searching for it.
+     */
+    public void load(final String groupId, final String initialSearchText) {
+        // Loading the same non-null id again does nothing, so a text typed since then is kept. A
+        // new id, or null while no id is set, is stored and the search restarts from the beginning.
         if (this.groupId != null && Objects.equals(this.groupId, groupId)) {
             return;
         }
         this.groupId = groupId;
         resetAndUpdate();
+        // The group is already set here, so the first text is searched in the new group.
+        if (initialSearchText != null && !initialSearchText.isEmpty()) {
+            search(initialSearchText);
+        }
     }
 
     public void onSearchTextChanged(final Editable s) {
